The home screen loads the family counts only once, when its view is created. If a registration is added or a payment is made while the screen stays open, the registrations, teams, participants and balance due stay stale. The only way to refresh them is to leave the screen and come back. The user needs a way to reload the counts on the spot, with a short message saying whether it worked, that there is no connection, or that a reload is already running. A normal tap on the balance row must still open the statement.

Today `onCreateView` looks up the four count views and the balance row. It calls `BindCounts` to show what `SharedPrefManager` holds, then calls `Populate` once. `Populate` only does anything when `NetworkUtils.isNetworkConnected` says there is a connection. In that case it builds a `VolleyResponseListener`, sets `API.context`, and calls `API.setFamilyAccountCount`. When the answer arrives, `onResponse` ignores the response object and calls `BindCounts` again, so the views show what the API stored. There is no other path to `Populate`, so the counts are reloaded at most once per created view.

That is the gap. The balance row has a click listener that starts `MainActivity` with `frgToLoad` set to the statement, and nothing else on the screen reacts to the user. While the fragment stays on screen, the numbers can drift from the server and the user has no control over that. A reload without any feedback would also be confusing. When the device is offline, `Populate` quietly does nothing, which is fine for the automatic call on open but would look broken if the user had just asked for it.

I want a long press to trigger a reload. The three count text views and the balance row get the same long-press handler, which calls `Populate` in a user-requested mode. Long press is the gesture that fits here. A short tap on the balance row already means "open the statement", and that must not change. The file gives me no other control to hang a refresh button on. A swipe-to-refresh container would need a different layout, and the layout is outside this change.

I deliberately leave `txtHomeBalanceDue` without its own long-press listener. It most likely sits inside `layHomeBalanceDue`. Setting a long-click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes its own touch events. A short tap on the balance text would then stop reaching the row's click listener. Long-pressing the row itself is enough, because a long press anywhere in the row that the child does not claim goes to the row.

`Populate()` keeps its public, argument-free signature. It now delegates to a new `Populate(boolean userRequested)` with `false`. The automatic reload in `onCreateView` goes through this unchanged call and stays silent, exactly as today. `MainActivity` only constructs the fragment with `new HomeFragment()` for `replace` and `add`, so nothing outside needs adjusting. I still keep the old method name callable in case something else reaches for it.

The user-requested mode differs in three places. When offline, an `else if (userRequested)` branch shows a toast saying the saved counts are kept. When the answer arrives, `onResponse` still calls `BindCounts` and then, for a manual request, shows "Counts updated". The error path's message is unchanged: it already toasts the server's message through `MainActivity.context`, which covers the manual case too. The new toasts use the same context for the same reason the existing comment gives. `getActivity()` can be null by the time a callback runs.

Repeated long presses should not stack requests. I add a private `isRefreshing` field, set to true just before `API.setFamilyAccountCount` is called. It goes back to false at the start of both `onError` and `onResponse`. `Populate(boolean)` returns early while the flag is set, and for a manual request it says a reload is already running. Setting the flag before the call rather than after matters in principle. A callback that ran before the assignment would leave the flag stuck at true. Volley delivers on the main thread's queue, so that probably cannot happen, but the order costs nothing.

The guard also applies to the automatic call, and I have thought about whether that is safe. The fragment instance, and with it the flag, can outlive its view. If the view is recreated while an earlier request is still pending, the automatic reload is skipped. The pending answer then calls `BindCounts`, which writes to the fields `onCreateView` has just reassigned. So the new views still get the fresh values, and only one request ever goes out. The remaining risk is a request that never calls either callback, which would leave manual reloads refused. Volley's timeouts end in `onError`, so that is probably not a real case.

Two examples. Online, with storage holding 3 registrations and a balance of "45.00", the user long-presses the participants count. Today nothing happens: there is no long-click listener, the view stays at its bound values, and the long press is not consumed. With the change, a request goes out and `isRefreshing` becomes true. If the server now reports 4 registrations, the answer rebinds the registrations view to "4", the flag clears, and "Counts updated" appears. Offline, the same long press today does nothing. With the change, it shows the no-connection toast and leaves the views untouched, because `BindCounts` is not called on that path.

A third example is a quick double long press while online. The first one starts the request. The second finds `isRefreshing` true and shows "Already refreshing the counts" without calling `API.setFamilyAccountCount` a second time. When the single answer arrives, the views update once and the success toast appears once.

The comments need tending too. The header comment says the fragment asks for fresh values once and rebinds on answer, so it gains a sentence about the long press and the one-request limit. The javadoc on `Populate` moves to the new overload and gains a line on what the user is told. The old overload gets a short note that it is the silent variant used on open. The comment in `onResponse` about ignoring the response object and relying on the views stays true as written.

A test should check several things. `Populate(false)` while offline shows nothing and leaves the views as they were. `Populate(true)` while offline shows the no-connection message. A second call while the first is pending does not issue another API request. Both `onError` and `onResponse` clear the flag, so a later manual reload goes through. A short tap on the balance row must still start `MainActivity` with `frgToLoad` equal to "StatementFragment", and a long press on the row must not start it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home layout, fills the four count views from the family counts in
  * SharedPrefManager, and then asks API.setFamilyAccountCount for fresh values. When that request
- * answers, the listener rebinds from storage, not from the response. Tapping the balance row
+ * answers, the listener rebinds from storage, not from the response. Long-pressing a count or the
+ * balance row asks again, with at most one request in flight. Tapping the balance row
  * starts MainActivity with the statement screen named in an extra. BindCounts writes to fields
  * that onCreateView sets, so it may only run after those lookups.
  */
@@ -37,6 +38,9 @@
     private TextView txtHomeBalanceDue;
     private LinearLayout layHomeBalanceDue;
 
+    // True while a reload is in flight, so repeated long presses do not stack requests.
+    private boolean isRefreshing;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -65,18 +69,47 @@
                 startActivity(intent);
             }
         });
+        // A long press on a count or on the balance row reloads the counts on demand, since
+        // otherwise they are only reloaded when this view is created. The balance text itself
+        // gets no listener, so that a short tap on it still reaches the row's click listener.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Populate(true);
+                return true;
+            }
+        };
+        txtHomeRegistrations.setOnLongClickListener(refreshListener);
+        txtHomeTeams.setOnLongClickListener(refreshListener);
+        txtHomeParticipants.setOnLongClickListener(refreshListener);
+        layHomeBalanceDue.setOnLongClickListener(refreshListener);
         return view;
     }
 
     /**
-     * With no network connection the stored counts stay as they are. Results are read from
-     * SharedPrefManager, not from the response object.
+     * Reloads the counts without any message of its own; used for the automatic reload on open.
      */
     public void Populate() {
+        Populate(false);
+    }
+
+    /**
+     * With no network connection the stored counts stay as they are. Results are read from
+     * SharedPrefManager, not from the response object. When userRequested is true, the user is
+     * told when there is no connection, when a reload is already running, and when it finishes.
+     */
+    public void Populate(final boolean userRequested) {
+        if (isRefreshing) {
+            if (userRequested) {
+                Toast.makeText(MainActivity.context, "Already refreshing the counts", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             VolleyResponseListener listener = new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
+                    isRefreshing = false;
                     // MainActivity.context is used because getActivity() returns null once the
                     // fragment is detached, which can happen before the request fails.
                     Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
@@ -84,15 +117,23 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    isRefreshing = false;
                     // The response object is ignored; BindCounts writes to this fragment's views,
                     // so it relies on them still being set when the answer arrives.
                     BindCounts();
+                    if (userRequested) {
+                        Toast.makeText(MainActivity.context, "Counts updated", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
             // API reads its context from a static field, so it is set just before each call.
             API.context = MainActivity.context;
+            // Set before the call, so that an answer can never arrive while the flag is still clear.
+            isRefreshing = true;
             API.setFamilyAccountCount(listener);
+        } else if (userRequested) {
+            Toast.makeText(MainActivity.context, "No network connection; showing the saved counts", Toast.LENGTH_SHORT).show();
         }
     }
 
